The festival page wires itself up through the host activity rather than through its own view. Views are looked up with getActivity().findViewById, so a view with the same id elsewhere in the activity could be picked up instead. The layout is inflated without a parent, so its root loses its layout params. The fragment keeps references to its old views after they are destroyed. And if the AI-entry ad finishes after the user has moved to another page, the callback starts the AI screen from a fragment that no longer has an activity, which crashes before the ad count is reset. The page should bind only to its own view and survive losing it.

Today the fragment inflates R.layout.festival with a null parent in onCreateView and returns that view. All the wiring then happens in onActivityCreated, which calls init_data(). init_data finds the title bar, the grid and the AI entry with getActivity().findViewById. The comment above the call even explains the choice: the lookups only succeed once the fragment's view is attached to the activity.

That dependency is the root of several weaknesses. getActivity().findViewById searches the whole activity window, not this fragment's hierarchy. MainActivity swaps pages with showPage(new Festival()), so other pages live in the same activity. They probably use similar layouts, since the comments refer to the Daily screen drawing the same dividers and using the same menu rule. If another page is still in the window and has a view with id festival_custom, id_menu_festival_titlebar or fetival_ai, the first match in the tree wins. It may belong to the wrong page. The lookup also fails outright if the view is not attached yet, which is exactly the timing the comment is worried about.

Inflating with a null parent has its own consequence. LayoutInflater only builds LayoutParams for the root element when it is given a parent to generate them from. With null, the root's layout_width and layout_height from festival.xml are dropped. The container then falls back to its default params. A root that asks for match_parent does not reliably get it, and the grid's height depends on that.

The third weakness is in the lifecycle. A fragment can outlive its view. When it is replaced or sits on a back stack, onDestroyView runs, and onDestroyView here only calls super. mIdMenuFestivalTitlebar, mFestivalCustom and mFetivalAi keep pointing at a torn-down hierarchy. The RecyclerView still holds a ChuImgs_Adapter01 built with getActivity(). So the dead views, the adapter and through it the activity stay reachable for as long as the fragment object does.

The fourth weakness is the one that can crash. Tapping the AI entry while online compares HandleData.count("vip01") against RandomUtil.getRandomNum(3,16). When the count is higher it calls ADSDK.getInstance().showAD and returns. The ad's result callback then builds new Intent(getActivity(), AIConversations.class), checks getActivity() instanceof Activity, and calls getActivity().startActivity(intent). Only after that does it call setIntegerData("vip01", 0). The callback arrives after the ad is done, which can be well after the tap. If the user has switched pages in between, getActivity() is null. Building the Intent from a null context probably throws a NullPointerException, and the reset below it never runs.

Take an example. Suppose count("vip01") is 10 and getRandomNum(3,16) returns 5. Then 10 > 5 and the ad path is taken. While the ad plays, the user moves to another page and the fragment is detached. With the present lines the callback shows "感谢支持！", then fails on the Intent. vip01 stays at 10 and the app probably goes down. With the new lines the toast still shows and vip01 is set to 0. Nothing is opened, because there is no activity to open it from. If the fragment is still attached, the behaviour is what it is today: toast, reset and AIConversations. The only difference is that the reset now runs just before the start instead of just after, which nothing can observe.

The fix for the lookups is to stop going through the activity at all. The androidx Fragment gives onViewCreated(View, Bundle) the view that onCreateView returned, before anything else touches it. I move the setup there and pass that view into init_data as its root. Every findViewById goes through root: the title bar, the grid and the AI entry. The lookups then see only this fragment's hierarchy and do not care whether it is attached yet. onActivityCreated goes away. It is also deprecated in androidx, and its whole reason to exist here was the activity-wide lookup. I rewrite the comment on the setup method and the one on the AI lookup, because both describe the old mechanism and would become false.

I considered keeping onActivityCreated and reaching the view with getView() inside it. That does fix the scoping, but it keeps setup tied to a callback whose timing is only loosely linked to the view. onViewCreated is the hook the view is handed to, so it is the plain choice. onViewCreated takes a @NonNull view in androidx, so I add the androidx.annotation.NonNull import next to the existing Nullable one to match the override.

For inflation I pass the container and attachToRoot false. The fragment manager adds the view itself, so attaching here would add it twice. Passing the container only lets the inflater build proper LayoutParams for the root. When the container is null, for a fragment without a parent, the call behaves like today's.

For the stale references, onDestroyView now clears the RecyclerView's adapter if the grid is still referenced, then sets all three view fields to null before calling super. onResume dereferences mIdMenuFestivalTitlebar without a check. That stays safe because onResume only runs while the fragment has a view, and onViewCreated has filled the field again by then. The tile click listener and the long-press listener capture list and mAdapter locally. They only run while their views exist, so they need nothing.

For the callback I pull the "open AIConversations" code into one private helper. Both AI paths, the direct one and the one after the ad, call it. The helper reads getActivity() once into a local. It returns without doing anything when the fragment is not added or the activity is null. Otherwise it starts AIConversations from that activity.

The old check !(getActivity() instanceof Activity) could only be true when getActivity() was null, and on that path the next line would throw anyway. With a non-null Activity local the check is always false, so the helper simply does not carry it; no working case ever added FLAG_ACTIVITY_NEW_TASK. In the ad callback the vip01 reset now comes before the helper call. That way the count is reset whenever the ad has finished, whether or not the screen can still be opened. The direct path still leaves vip01 alone, as its comment says.

I deliberately leave the ad gate itself untouched: the threshold, the showAD arguments, the ignored result flag and the reset in onMenuClick. onMenuClick's callback only toasts and writes the integer, with no dependence on the activity, so it needs no change. The tile path still opens HisFestival with the clicked tile's t1 as "type". The image paths still count from 1 in Set_Enity2 order. The menu visibility rule in onResume is the same.

A test should pin down a few things. Under a FragmentScenario, the grid, title bar and AI entry resolve from the fragment's own view even when the activity holds another view with the same id. After the fragment moves to a destroyed-view state, its view fields are null and the grid has no adapter. A fake ADSDK that delivers the result after the fragment is detached should end with vip01 at 0 and no AIConversations intent started. The attached case should still start AIConversations exactly once for both the ad and the no-ad path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,26 +55,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.festival,null);
+        // Inflate against the container without attaching, so the root keeps the layout params
+        // from festival.xml; the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.festival, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view (for example while another page is shown), so drop
+        // the references to the old hierarchy and let the grid release its adapter.
+        if (mFestivalCustom != null) {
+            mFestivalCustom.setAdapter(null);
+        }
+        mIdMenuFestivalTitlebar = null;
+        mFestivalCustom = null;
+        mFetivalAi = null;
         super.onDestroyView();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Setup runs here because init_data looks up views, including the AI entry, through
-        // getActivity().findViewById, which only finds them once the fragment's view is attached
-        // to the activity.
-        init_data();
-    }
-
-    private void init_data() {
-        mIdMenuFestivalTitlebar = getActivity().findViewById(R.id.id_menu_festival_titlebar);
-        mFestivalCustom = getActivity().findViewById(R.id.festival_custom);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Setup runs as soon as this fragment's own view exists. All lookups go through that
+        // view, so they never pick up a view with the same id from elsewhere in the activity
+        // and do not depend on the view being attached yet.
+        init_data(view);
+    }
+
+    private void init_data(View root) {
+        mIdMenuFestivalTitlebar = root.findViewById(R.id.id_menu_festival_titlebar);
+        mFestivalCustom = root.findViewById(R.id.festival_custom);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         mFestivalCustom.setLayoutManager(layoutManager);
         // Draws 1 dp dividers in colorPrimary between the grid tiles, as on the Daily screen.
@@ -126,9 +137,9 @@
         });
         mIdMenuFestivalTitlebar.setOnItemClickListener(this);
 
-        // The AI entry is a MyTitleView found through the activity, like the grid and the title
-        // bar.
-        mFetivalAi = getActivity().findViewById(R.id.fetival_ai);
+        // The AI entry is a MyTitleView in this fragment's own hierarchy, like the grid and the
+        // title bar.
+        mFetivalAi = root.findViewById(R.id.fetival_ai);
         mFetivalAi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,27 +154,32 @@
                             @Override
                             public void result(boolean result) {
                                 ToastUtil.info("感谢支持！");
-                                Intent intent = new Intent(getActivity(), AIConversations.class);
-                                if (!(getActivity() instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                getActivity().startActivity(intent);
                                 BlessingCopyApplication.getInstance().setIntegerData("vip01", 0);
+                                // The ad can finish after this fragment has left its activity,
+                                // for example when another page was shown meanwhile. The count
+                                // is still reset, but nothing is opened from a detached fragment.
+                                openAIConversations();
                             }
                         });
                         return;
                     }
                     // This is reached only when the count has not passed the threshold;
                     // AIConversations then opens without an ad and vip01 is left unchanged.
-                    Intent act = new Intent(getActivity(), AIConversations.class);
-                    if (!(getActivity() instanceof Activity)) {
-                        act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    getActivity().startActivity(act);
+                    openAIConversations();
                 }
             }
         });
 
+    }
+
+    // Opens AIConversations from the activity this fragment is currently attached to. When the
+    // fragment has already been detached there is no activity to start it from, so nothing opens.
+    private void openAIConversations() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, AIConversations.class));
     }
 
     @Override
